The creator that rebuilds our navigation destinations from a parcel repeats itself. The branch for MessageList builds a second creator with a bare id 12 and casts the result, JobManagementView needs a cast for a value whose type is already known, five singleton branches each spell out the same skipped int, and the unknown-id error is written twice. Please simplify this so each shared piece of reading exists once and is checked by the compiler. Parcel layouts, ids, returned objects, exception types and messages must all stay as they are, because every CREATOR field depends on them.

The class turns a numeric id into a concrete parcelable, and its createFromParcel switch carries nearly all the reading logic inline. Most branches are a line or two, but the one for id 12 holds ten ordered reads with their explanations, and it sits in the middle of the switch. That makes the mapping from id to class hard to scan, which is the main thing someone opens this code to look up.

The clearest awkwardness is in case 11. A MessageList is stored as exactly the fields of its MessageListData, so the branch wants the logic of case 12. It gets there by constructing another ParcelCreatorFactory with the literal 12, calling createFromParcel on it and casting the Object that comes back. The link between the two branches is therefore a magic number and a cast. If someone typed 13 there, the code would still compile and would only fail with a ClassCastException when a message list is restored.

Case 10 has a milder form of the same problem. createNavigationSource is declared to return Object although its body is NavigationSource.valueOf, so the caller has to cast back to the type the helper had in its hands. Declaring the real return type lets that cast go, and the JobManagementView constructor still receives an argument of the same static type. Case 23 only returns the value as Object, so it needs no change.

Then there are the singletons. Cases 9, 13, 14, 15 and 17 all read one int, ignore it and return a shared instance. Only case 9 explains why the int is read; in the other four the bare parcel.readInt() looks like a leftover that a tidy-minded person might delete. That would leave the parcel one int short of where the next reader expects it. One helper with the explanation attached covers all five and makes the intent visible at each call.

My plan is to move the MessageListData reads into a private static createMessageListData that returns MessageListData, next to createNavigationSource and named like it. Case 12 returns its result and case 11 wraps it in a MessageList. The reads move as a block, in the same order, with the notes about the class loader, the enum name and the int-backed boolean, because those notes protect the layout and belong beside it.

I did consider going further and replacing both switches with one table from id to class and reader, so that an id is declared only once. I decide against it. The table would have to hold lambdas or small reader objects, and array creation would have to go through reflection, which is more machinery than thirteen plain `new X[size]` lines deserve. The array cases are one-liners without logic. What actually hurts is the repeated reading code, and plain methods fix that.

The last repetition is the error for an unsupported id. Both default branches build the same IllegalStateException from the same text and this.id. A small unknownId method that returns the exception keeps the wording in one place. I have it return rather than throw, so each default still has an explicit throw statement; the compiler then sees that the branch cannot complete, and no dummy return is needed.

Take a parcel for id 11 whose strings are "s1", "c1", "j1", "k1" and "Ann", followed by the title, the location, "u1", a valid ApplicationType name and the int 1. Today the outer creator makes a second one with id 12, which reads those ten values, and the result is cast and wrapped. Afterwards the same ten reads happen in one direct call, and the MessageList wraps data with submissionId "s1" and isTriageRequired true. With a final int of 0 the flag is false both ways, and with 7 it is true both ways, since the test is still `!= 0`.

For id 14, a parcel holding a single int 0 gives TabScreen.INSTANCE now and gives the very same object afterwards, with the position moved past that int in both cases. One detail does shift: the instance is passed as an argument, so the static field is evaluated just before the int is read instead of just after. Neither step depends on the other, so nothing observable follows from it. UpgradeScreen names its field `instance` in lower case, and that reference has to stay as it is.

Failures need the same care. An id of 99 throws IllegalStateException with "No parcelable class for creator id 99" from either method, before and after. An enum name that does not exist still makes valueOf throw IllegalArgumentException, and a null name still gives NullPointerException, because I add no handling around them. The only trace of the change is in stack frames: unknownId appears at the top of the unknown-id error, and a bad message list no longer shows a nested createFromParcel call.

On the outside, nothing needs to follow. The destinations and the push payload each hold a static CREATOR built with a fixed id through the public constructor, and neither the constructor, the id values nor the two method signatures change. The new helpers are all private. The stored layout also stays untouched, which matters because a parcel is written by each class's own writeToParcel and has to be read back in the identical order.

The comment at the top does need mending. It says that case 11 reuses case 12, which would no longer describe how the two relate: both become users of one reader. I reword it to name the three shared readers and the ids that use them. The notes inside the switch that explain the singleton int and the MessageListData order move with the code they describe, and case 11 keeps a short remark on why a MessageList can be read this way.

For tests, the useful ones are round trips. I would write a MessageList and a MessageListData with the same fields, follow each with a marker int, and check that every field matches and the marker is read next, which catches both a reordered and a missing read. The same marker works for the five singletons, together with an identity check on the returned object. One more case should pin the full message for an unsupported id from both createFromParcel and newArray, since those now share their wording.

@@ -2,8 +2,8 @@
  * Rebuilds navigation destinations and a push payload from a Parcel, keyed by a numeric id fixed
  * at construction. The same id drives both createFromParcel and newArray, so each id stands for
  * one class in both switches. Ids other than 8 to 18, 23 and 24 make either method throw
- * IllegalStateException. Case 11 reuses case 12 and case 10 reuses the helper behind case 23, so
- * MessageListData and NavigationSource are each read in one place.
+ * IllegalStateException. Cases 11 and 12 share one reader, cases 10 and 23 another, and the
+ * singletons of cases 9, 13, 14, 15 and 17 a third, so each of those layouts is read in one place.
  */
 package app.parcel;
 
@@ -46,49 +46,24 @@
             case 8:
                 return new CandidateDetail(parcel.readString());
             case 9:
-                // Singleton: the int is read only to move past it and its value is dropped;
-                // returning the shared INSTANCE keeps identity after unparcelling.
-                parcel.readInt();
-                return EmployerProfileView.INSTANCE;
+                return readSingleton(parcel, EmployerProfileView.INSTANCE);
             case 10:
-                return new JobManagementView((NavigationSource) createNavigationSource(parcel));
+                return new JobManagementView(createNavigationSource(parcel));
             case 11:
-                // A MessageList's parcel is exactly its MessageListData fields, so a nested
-                // creator with id 12 reads them from the same position.
-                return new MessageList((MessageListData) new ParcelCreatorFactory(12).createFromParcel(parcel));
-            case 12: {
-                // Reads must follow the writer's order, since one read out of place shifts every
-                // read after it. Both parcelables load through MessageListData's class loader.
-                String submissionId = parcel.readString();
-                String conversationId = parcel.readString();
-                String employerJobId = parcel.readString();
-                String jobSeekerAccountKey = parcel.readString();
-                String candidateName = parcel.readString();
-                JobTitle jobTitle = (JobTitle) parcel.readParcelable(MessageListData.class.getClassLoader());
-                JobLocation jobLocation = (JobLocation) parcel.readParcelable(MessageListData.class.getClassLoader());
-                String viewJobUrl = parcel.readString();
-                // Enum stored by name: valueOf throws IllegalArgumentException for an unknown name
-                // and NullPointerException for null.
-                ApplicationType applicationType = ApplicationType.valueOf(parcel.readString());
-                // Boolean stored as an int: 1 reads true, 0 false, and any other nonzero value
-                // also reads true.
-                boolean isTriageRequired = parcel.readInt() != 0;
-                return new MessageListData(submissionId, conversationId, employerJobId, jobSeekerAccountKey, candidateName, jobTitle, jobLocation, viewJobUrl, applicationType, isTriageRequired);
-            }
+                // A MessageList's parcel is exactly its MessageListData fields.
+                return new MessageList(createMessageListData(parcel));
+            case 12:
+                return createMessageListData(parcel);
             case 13:
-                parcel.readInt();
-                return Onboarding.INSTANCE;
+                return readSingleton(parcel, Onboarding.INSTANCE);
             case 14:
-                parcel.readInt();
-                return TabScreen.INSTANCE;
+                return readSingleton(parcel, TabScreen.INSTANCE);
             case 15:
-                parcel.readInt();
-                return UpgradeScreen.instance;
+                return readSingleton(parcel, UpgradeScreen.instance);
             case 16:
                 return new Inbox(parcel.readString());
             case 17:
-                parcel.readInt();
-                return JobLanding.INSTANCE;
+                return readSingleton(parcel, JobLanding.INSTANCE);
             case 18:
                 return new Sourcing(parcel.readString());
             case 23:
@@ -98,15 +73,54 @@
                 // constructor parameters in order.
                 return new PushPayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             default:
-                throw new IllegalStateException("No parcelable class for creator id " + this.id);
+                throw unknownId();
         }
     }
 
     /**
      * Reads the enum name and looks it up with valueOf; cases 10 and 23 both use it.
      */
-    private static Object createNavigationSource(Parcel parcel) {
+    private static NavigationSource createNavigationSource(Parcel parcel) {
         return NavigationSource.valueOf(parcel.readString());
+    }
+
+    /**
+     * Reads the fields of a MessageListData; cases 11 and 12 both use it. Reads must follow the
+     * writer's order, since one read out of place shifts every read after it. Both parcelables
+     * load through MessageListData's class loader.
+     */
+    private static MessageListData createMessageListData(Parcel parcel) {
+        String submissionId = parcel.readString();
+        String conversationId = parcel.readString();
+        String employerJobId = parcel.readString();
+        String jobSeekerAccountKey = parcel.readString();
+        String candidateName = parcel.readString();
+        JobTitle jobTitle = (JobTitle) parcel.readParcelable(MessageListData.class.getClassLoader());
+        JobLocation jobLocation = (JobLocation) parcel.readParcelable(MessageListData.class.getClassLoader());
+        String viewJobUrl = parcel.readString();
+        // Enum stored by name: valueOf throws IllegalArgumentException for an unknown name
+        // and NullPointerException for null.
+        ApplicationType applicationType = ApplicationType.valueOf(parcel.readString());
+        // Boolean stored as an int: 1 reads true, 0 false, and any other nonzero value
+        // also reads true.
+        boolean isTriageRequired = parcel.readInt() != 0;
+        return new MessageListData(submissionId, conversationId, employerJobId, jobSeekerAccountKey, candidateName, jobTitle, jobLocation, viewJobUrl, applicationType, isTriageRequired);
+    }
+
+    /**
+     * Reads the int that stands for a singleton only to move past it and drops its value;
+     * returning the shared instance keeps identity after unparcelling.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
+    }
+
+    /**
+     * Builds the error that both switches throw for an id that stands for no class.
+     */
+    private IllegalStateException unknownId() {
+        return new IllegalStateException("No parcelable class for creator id " + this.id);
     }
 
     /**
@@ -129,7 +143,7 @@
             case 18: return new Sourcing[size];
             case 23: return new NavigationSource[size];
             case 24: return new PushPayload[size];
-            default: throw new IllegalStateException("No parcelable class for creator id " + this.id);
+            default: throw unknownId();
         }
     }
 }
